The submit button's state on the change-password form is worked out again each time the listeners on the two fields ask for it. Each pass copies both fields into new strings, and once the fields match it can also build a lowercased copy and compile two regular expressions on the main thread. Make this check cheap enough for every keystroke, while accepting exactly the same passwords as today.

PasswordEditTextListener calls the companion updateSubmitButton for either field, so this check most likely runs on the main thread for every character typed. Today each call starts with toString() on both fields, even when the password is far too short to pass. The equality test comes first in the && chain, so the expensive part waits until the fields match. At that point the code can go on to build a lowercased copy of the password and construct two Regex objects, each compiled from its pattern and thrown away after one use. The cost per call is modest, but all of it is garbage for a yes or no answer, produced while the user is typing.

Moving the two Regex objects into the companion would be the smallest remedy, but it would leave the string copies, the lowercased copy and a matcher per search. I prefer to read the field text as a CharSequence, reject on length and edge spaces first, compare with contentEquals, and then make one pass that looks for the uppercase letter, the digit and the symbol together. The pass stops as soon as all three are found. The order of the conditions does not affect the result, because they are all pure checks joined by &&.

The accepted set must not move, and three details matter there. The lowercase comparison works on whole strings, so it also notices capitals outside the basic plane; the pass therefore goes by code point rather than by Char. On Android \d matches any Unicode decimal digit, and Character.isDigit on a code point covers the same category. The symbol class includes a comma although the KDoc does not list it, so the symbol constant keeps the comma, and I leave that mismatch in the comment alone. The symbol test reads the Char at the index rather than narrowing the code point, since narrowing could turn a supplementary character into a false match.

Take "Passw0rd!" in the first field and "Passw0rd" in the second. The present lines create two strings, find them unequal and disable the button. The new lines see lengths of 9 and 8 inside contentEquals and disable it without copying anything. When both fields hold "Passw0rd!", the present lines also build "passw0rd!" and compile both patterns before enabling the button. The new pass finds P at index 0, 0 at index 5 and ! at index 8, and enables it too. With "password1!" in both fields no capital turns up, so the button stays disabled either way.

A null text falls back to an empty sequence, which fails the length check; today it would become the four-letter "null" and fail as well. The method and its companion form keep their signatures, so the listener needs no change. A test should pin a password that passes, one failure for each rule, a comma as the only symbol, a non-Latin digit and a space at either end, ideally on a device, because \d behaves differently on a plain JVM.

@@ -48,13 +48,33 @@
      * letter, a digit, one of !@#$%^&*+=?, and no space at either end.
      */
     fun updateSubmitButton() {
-        val password = binding.passwordEt.text.toString()
-        binding.submitButton.isEnabled = password == binding.confirmPasswordEt.text.toString() &&
-            password.length >= 8 &&
-            password != password.lowercase() &&
-            password.contains(Regex("\\d")) &&
-            password.contains(Regex("[!@#$%^&*+=?,]")) &&
-            !password.startsWith(" ") && !password.endsWith(" ")
+        val password: CharSequence = binding.passwordEt.text ?: ""
+        val confirmation: CharSequence = binding.confirmPasswordEt.text ?: ""
+        binding.submitButton.isEnabled = password.length >= 8 &&
+            !password.startsWith(' ') && !password.endsWith(' ') &&
+            password.contentEquals(confirmation) &&
+            hasRequiredCharacters(password)
+    }
+
+    /**
+     * Looks for an uppercase letter, a digit and a symbol in one pass, without copying the text.
+     */
+    private fun hasRequiredCharacters(password: CharSequence): Boolean {
+        var hasUppercase = false
+        var hasDigit = false
+        var hasSymbol = false
+        var index = 0
+        while (index < password.length) {
+            val codePoint = Character.codePointAt(password, index)
+            when {
+                Character.isDigit(codePoint) -> hasDigit = true
+                Character.toLowerCase(codePoint) != codePoint -> hasUppercase = true
+                password[index] in PASSWORD_SYMBOLS -> hasSymbol = true
+            }
+            if (hasUppercase && hasDigit && hasSymbol) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
     }
 
     private fun submit() {
@@ -75,6 +95,8 @@
     }
 
     companion object {
+        private const val PASSWORD_SYMBOLS = "!@#$%^&*+=?,"
+
         /**
          * The form the field listeners call.
          */
